After a verification code is sent on the forgot-password screen, the resend button counts down for 60 seconds. If the activity is recreated in the meantime, the countdown is lost. This happens on a configuration change, or when the system kills the process while the user is in the SMS app and later restores the screen. The button then comes back enabled, and the user can request another code straight away. The screen should resume the remaining wait after recreation and keep the button disabled until it ends, so the resend limit the countdown implies actually holds.

Today the countdown is a `CountDownTimer` field built in the field initializer with a fixed 60000 ms length and 1000 ms ticks. `getCodeSuccess` calls `timer.start()` when the response code equals `Code.RESPONSE_SUCCESS_CODE`. Each tick writes the whole seconds left plus "秒" into `get_code_tv` and disables it. `onFinish` puts back "获取验证码" and enables the button. `onDestroy` cancels the timer. Nothing about the timer survives the activity instance: no state is saved, and `processLogic` ignores its `Bundle`.

The consequence follows directly. Suppose the code is sent and the user turns the device 20 seconds later. The old instance is destroyed and its timer cancelled. The new instance starts with a fresh, unstarted timer, and `get_code_tv` shows whatever the layout gives it, enabled. The same happens after process death when the user returns from reading the SMS. Either way the user can tap the button and trigger `mvpPresenter.sendCode` again, even though the screen meant to enforce a wait. The phone and code `EditText`s keep their text through the framework's own view state, so only the countdown is lost.

What I want is to remember when the running countdown ends, save that with the instance state, and start a countdown for the remaining time when the state comes back. The natural clock for this is `SystemClock.elapsedRealtime()`. It keeps running across a process being killed and restored, and it is not affected by the user changing the wall clock. `System.currentTimeMillis()` could jump backwards or forwards with a clock change and produce a wait that is too short or absurdly long.

The current timer cannot express "40 seconds left" because its length is fixed when the field is initialised. So the timer has to be created when it is started. I plan a private `startCodeTimer(long millis)` that cancels any previous timer, records `codeDeadline` as now plus `millis`, and disables the button immediately. It then builds and starts a `CountDownTimer` of that length with the same tick and finish bodies as before. `onFinish` also resets `codeDeadline` to 0, so a completed countdown is not saved. The `timer` field stays, keeping its name and package visibility, but it is null until the first start.

The unused `CODE_TIME_COUNT` constant already holds 60, the same number of seconds the hard-coded 60000 expresses. `getCodeSuccess` therefore starts the timer with `CODE_TIME_COUNT * 1000L`. That is 60000 ms, so a fresh request behaves exactly as today: the first tick shows about "59秒", and the button re-enables after a minute. The long literal avoids any question of int overflow, though 60000 fits comfortably either way.

For saving and restoring I use the standard `onSaveInstanceState` and `onRestoreInstanceState` overrides rather than `processLogic(Bundle)`. I do not know where the base class calls `processLogic` relative to `bindViews` and the ButterKnife binding, and starting a timer needs `get_code_tv` to be bound. `onRestoreInstanceState` runs only after `onCreate` and `onStart` have completed, so the views are certainly bound by then. It also runs only when there really is saved state. Both overrides call `super` first so the framework's view state is still saved and restored as before.

`onSaveInstanceState` writes the deadline only when it is still in the future. An expired or never-started countdown leaves no entry, and the restore side reads the key with a default of 0. On restore, the remaining time is the deadline minus the current elapsed realtime. If that is zero or negative, nothing happens and the button keeps its default state. The countdown ran out while the screen was gone, so resending is legitimately allowed.

There is one odd case. A restored task can outlive a device reboot, after which elapsed realtime starts again from zero. A deadline saved before the reboot could then sit far in the future and lock the button for a very long time. A genuine remaining wait can never exceed one full countdown, so I accept the restored value only if it lies between just above 0 and `CODE_TIME_COUNT * 1000L` inclusive. Anything larger is treated like an expired deadline. That bound is cheap and keeps a bad value from disabling the button.

`onDestroy` now has to cope with `timer` being null when no code was ever requested. It cancels the timer only when one exists, and `unregisterReceiver(mFinsh)` stays exactly as it is. Without that guard, leaving the screen before sending a code would throw a `NullPointerException` from `onDestroy`. I also update the comment there, because it still describes cancelling unconditionally.

Here are two worked examples. Suppose a successful code response arrives and the screen is recreated 20 seconds later. Today the new screen's button is enabled at once with its layout label. Under the new code, the saved deadline lies about 40000 ms ahead. `onRestoreInstanceState` starts a 40-second countdown, the button is disabled immediately, and the ticks count down from roughly "39秒" to the end. The original label and enabled state return only when the original minute is over. Now suppose the user leaves via the SMS app, the process is killed, and the user comes back 75 seconds after the send. The remaining time is about -15000 ms, nothing is started, and the button is usable right away, the same as today.

The broadcast receiver and the reset flow are untouched. A second registration cannot happen on the restored instance, because `mFinsh` is a fresh null field there and `onStart` registers exactly once per instance, as before. `startCodeTimer` cancels an existing timer before replacing it, so two success callbacks in quick succession cannot leave two timers writing to the same `TextView`. The second simply restarts the full countdown. Today a second `start()` on the same timer object also restarts it, so the visible behaviour matches.

I have to touch the imports for `SystemClock`, the fields for the saved-state key and the deadline, and the timer block, which becomes the new start method. `onDestroy` needs the null guard, `getCodeSuccess` needs the new start call, and the two state overrides go next to `onStart`. Every comment that described the fixed 60 s field or the unconditional cancel gets corrected. No text, toast, request parameter or stored preference changes, and nothing other files call is renamed. `LoginActivity` still opens the screen the same way, and the generated view binding still calls `OnClick`.

A test for this should pin down several cases, ideally with Robolectric so clocks and lifecycle can be driven. A success response followed by recreation ten seconds later leaves `get_code_tv` disabled and showing seconds. Recreation after the minute has passed leaves it enabled. A saved deadline more than 60 seconds ahead of the current elapsed time is ignored. Destroying the activity without ever requesting a code does not throw. A plain success response without recreation still disables the button for the full 60 seconds.

One limitation stays on purpose. Backing out to the login screen and opening the forgot-password screen again creates a brand-new activity with no saved state, so the countdown is not resumed there. Covering that would mean persisting the deadline beyond the instance, which is a separate decision.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -58,6 +59,10 @@
      */
     Intent intent = new Intent();
     private final int CODE_TIME_COUNT = 60;
+    /**
+     * Key under which the end of a running code countdown is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "forget_psd_code_deadline";
     /**
      * Starts as agreed, so submitting works until the user taps the checkbox image to clear it.
      */
@@ -271,24 +276,46 @@
     }
 
     /**
-     * Runs for 60 s with 1 s ticks; a tick with 59000 ms left shows "59秒". The button stays
-     * disabled until onFinish restores its label.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick (long millisUntilFinished) {
-            // 格式化倒计时时间
-            get_code_tv.setText(millisUntilFinished / 1000 + "秒");
-            get_code_tv.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish () {
+     * Elapsed-realtime moment at which the current code countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * The running countdown, or null before the first successful code request. Ticks come every
+     * 1 s and show the whole seconds left; a tick with 59000 ms left shows "59秒". The button
+     * stays disabled until onFinish restores its label.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Starts (or restarts) the countdown for the given number of milliseconds and records when
+     * it ends, so the remaining time can be restored after the activity is recreated.
+     */
+    private void startCodeTimer (long millis) {
+        if (timer != null) {
             timer.cancel();
-            get_code_tv.setText("获取验证码");
-            get_code_tv.setEnabled(true);
-        }
-    };
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        get_code_tv.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick (long millisUntilFinished) {
+                // 格式化倒计时时间
+                get_code_tv.setText(millisUntilFinished / 1000 + "秒");
+                get_code_tv.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish () {
+                timer.cancel();
+                codeDeadline = 0;
+                get_code_tv.setText("获取验证码");
+                get_code_tv.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
 
     @Override
     protected ForgetPasswordPresenter createPresenter () {
@@ -298,10 +325,12 @@
     @Override
     protected void onDestroy () {
         super.onDestroy();
-        // Pairs with the registration in onStart; cancelling the timer stops ticks from reaching
-        // the views after the screen is destroyed.
+        // Pairs with the registration in onStart; cancelling a started timer stops ticks from
+        // reaching the views after the screen is destroyed. The timer is null if no code was sent.
         unregisterReceiver(mFinsh);
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
@@ -383,8 +412,8 @@
         CommentResult commentResult =new Gson().fromJson(result, CommentResult.class);
         if(commentResult.getCode()==Code.RESPONSE_SUCCESS_CODE){
             // Starting the timer only after a success code means a failed send leaves the button
-            // available right away.
-            timer.start();
+            // available right away. A fresh countdown always runs the full CODE_TIME_COUNT seconds.
+            startCodeTimer(CODE_TIME_COUNT * 1000L);
             ToastUtils.showToast("已发送");
         }else{
             ToastUtils.showToast(commentResult.getMsg());
@@ -410,6 +439,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState (Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than one full countdown comes from an earlier boot of the
+        // device, where elapsed time started over, so it is ignored like an expired one.
+        if (remaining > 0 && remaining <= CODE_TIME_COUNT * 1000L) {
+            startCodeTimer(remaining);
+        }
+    }
+
+    @Override
     protected int getScreenMode () {
         return 2;
     }
